The attack panel fades in over roughly fifteen frames, and its six task lines only appear one by one as the fade climbs. A player who already knows the mission has to wait for the whole sequence before the list is complete. Today a tap anywhere outside the Attack and Cancel buttons is swallowed and does nothing. Such a tap should finish the fade at once, so every task line shows immediately. The task image should end up exactly as it would after a normal fade, and the button behaviour should not change.

Today the fade is driven entirely by the frame count. At the top of drawMissionText, alpha is raised by 17 whenever it is below 255. Starting from the 0 set when a node is tapped, it reaches 255 after fifteen frames. The six task lines are gated on alpha passing 40, 80, 120, 160, 200 and 240, so the sixth line needs the full run. The task image, colorFilteredDrawables[34], copies the alpha only while it is below 250, so a natural fade leaves the image at 238 and then stops updating it.

onTouch only acts on ACTION_UP. It tests lowerRightRect first (Attack), then lowerLeftRect (Cancel), and otherwise does nothing except the trailing resetPlanetLimit call that runs on every release. So a tap that misses both buttons is already consumed without effect. That makes it a natural, harmless place to hang a "hurry up" gesture: nothing else reacts to it, and giving it meaning cannot collide with the buttons.

I don't want the touch handler to change alpha or the drawable directly. The fade logic and the image alpha both live in drawMissionText. The touch should only record a request in a new boolean, skipFadeRequested. The next frame consumes it. When the flag is set and alpha is still below 255, that frame adds the remaining amount with a single addAlpha(255 - alpha) call instead of 17. addAlpha is already the only way this file changes alpha, so I keep using it rather than assuming some setter on missionState.

The subtle part is the image. If alpha jumps straight to 255, the later "below 250" branch never runs for that frame. colorFilteredDrawables[34] would then keep whatever value it had before the jump, for example 51 if the tap came on the third frame. That would leave the image permanently faint. So the skip path also sets the image to 238, the value a complete fade leaves behind: the last multiple of 17 below 250. I keep it as a named constant, FINISHED_IMAGE_ALPHA, with a comment saying where the number comes from.

I considered changing the image line to set min(alpha, 238) on every frame instead. That would cover the skip as well. But it would start writing the drawable's alpha every frame after the fade ends, where today the code deliberately stops touching it. Limiting the extra write to the skip frame keeps the steady state exactly as it is. The natural path is untouched, because the else branch still adds 17 under the same "< 255" check.

Take an example with the flag set on the third frame. Under the present lines alpha is 51, only line 1 shows (51 > 40), and the image sits at 51. Twelve more frames are needed before line 6 appears. Under the new lines the next draw clears the flag and adds 204, so alpha is 255. All six thresholds pass, the image is set to 238, and the "below 250" branch is skipped exactly as it would be after a full fade. Now take a release after the fade has finished, with alpha at 255. The new branch in onTouch checks alpha below 255 first, so no flag is set and nothing changes.

In onTouch the new branch is an else-if after the Cancel test. Attack and Cancel therefore still win for taps inside their rectangles, and the order in which those two are tested stays the same. resetPlanetLimit still runs after every release. The flag is only raised while the panel is presumably still open, because onTouch is what the view calls while this panel is active. The button branches either start a mission or move rows to 11 and never set it.

For edge cases, the flag is consumed on the very next drawMissionText call whether or not it had anything to do. A stale request cannot linger and cut short a later panel's fade. reset also clears it, alongside ready, so a reset between the touch and the next frame drops the request. On the tutorial node the skip still sets the image drawable's alpha, even though that branch never draws it. That is harmless: the next non-tutorial fade starts from 0 and overwrites the image alpha on its first frame via the "below 250" branch.

The header comment says each draw37 call raises alpha by 17 until 255. That becomes incomplete, so I extend it to mention the skip. The comment above the alpha step also gains a sentence about the single-step completion and why the image alpha is set there. The other comments stay true as written.

A test should pin down several things. A simulated ACTION_UP outside both rectangles with alpha at 51 should leave alpha at 255 after one draw, with the image alpha at 238. The same tap with alpha already at 255 should leave both unchanged. Taps inside lowerRightRect and lowerLeftRect should behave exactly as before and never trigger a skip. Finally, an uninterrupted fade should still take fifteen frames and end with the image at 238.

@@ -2,7 +2,9 @@
  * Draws the attack panel for the node in GameController.lastMission while stateTracker's rows
  * value is 12, and handles the panel's two buttons. The panel fades in: each draw37 call raises
  * missionState's alpha by 17 until it reaches 255, and the task lines appear one by one as alpha
- * passes 40, 80 and so on up to 240. Its frame and caption art depend on whether the node's field
+ * passes 40, 80 and so on up to 240. A release outside both buttons while the fade is still running
+ * finishes it on the next draw37 call, so every task line shows at once. Its frame and caption art
+ * depend on whether the node's field
  * is above zero, its title depends on the node index, and its six task lines come from the
  * MissionManager table loaded when the node was tapped. setup must run before draw37 or onTouch,
  * since both use the stored objects.
@@ -51,6 +53,15 @@
      * Set by ensureLoaded and cleared by reset, so content loads once after each reset.
      */
     private boolean ready;
+    /**
+     * Set by onTouch when a release misses both buttons during the fade; the next drawMissionText
+     * call consumes it by completing the fade in one step. Cleared by reset.
+     */
+    private boolean skipFadeRequested;
+    /**
+     * The task image alpha a complete fade leaves behind: the last multiple of 17 below 250.
+     */
+    private static final int FINISHED_IMAGE_ALPHA = 238;
 
     public void setup(Context context, BackgroundCache drawables, PaintPalette paints, SoundManager hud, BattleController routeLayer, GameState stateTracker, GameController progressStore, SaveManager iconSet, MultiplayerController touchHandler, BattleManager layoutHelper, DaneGracza playerData, ShipState missionState, MissionManager planetLayout, ArrayData ownershipData, PlanetDrawer planetHelper) {
         this.context = context;
@@ -95,8 +106,16 @@
 
     private void drawMissionText(Canvas canvas) {
         // The check comes before the add, so starting from the 0 set when a node is tapped, alpha
-        // reaches exactly 255 after 15 frames (15 × 17) and then stays there.
-        if (missionState.getAlpha() < 255)
+        // reaches exactly 255 after 15 frames (15 × 17) and then stays there. A pending skip adds
+        // whatever is left in one step instead, and gives the task image the alpha a full fade
+        // would have left it at, since the image below only follows alpha while it is under 250.
+        if (skipFadeRequested) {
+            skipFadeRequested = false;
+            if (missionState.getAlpha() < 255) {
+                missionState.addAlpha(255 - missionState.getAlpha());
+                BackgroundCache.colorFilteredDrawables[34].setAlpha(FINISHED_IMAGE_ALPHA);
+            }
+        } else if (missionState.getAlpha() < 255)
             missionState.addAlpha(17);
 
         // A field above zero selects patch 12 and caption 54 and passes true as drawRectPair's
@@ -197,6 +216,10 @@
             // one loaded for the tapped node, before the state leaves 12.
             planetLayout.loadMissionTable(ownershipData.getNumerMisji());
             stateTracker.setRows(11);
+        } else if (missionState.getAlpha() < 255) {
+            // A release outside both buttons while the panel is still fading in asks the next
+            // frame to finish the fade, so all task lines show without waiting.
+            skipFadeRequested = true;
         }
         // Runs on every release, whether or not a button was hit.
         layoutHelper.resetPlanetLimit();
@@ -208,6 +231,7 @@
     public void reset() {
         onRefresh();
         ready = false;
+        skipFadeRequested = false;
     }
 
     public void ensureLoaded() {
